The JSON adapter for FreeChannelItem repeats the same handling for each of its four string fields. Every field name is typed twice in each null-value error and twice in each missing-key error, and writing a field takes a separate name and value call. A slip in any one copy would blame the wrong field or write a value under the wrong key, and the compiler would not notice. Have each rule stated once, with each field naming itself once per step. Accepted JSON, written output, field order and the errors raised must stay exactly as they are.

The adapter deals with four fields, channel, satellite, position and transponder, and treats them identically. When reading, each branch of the when calls stringAdapter.fromJson and, if the result is null, throws Util.unexpectedNull with the field name passed twice. When building the item, each argument falls back to Util.missingProperty, again with the name passed twice. When writing, each field is a writer.name call followed by a stringAdapter.toJson call. Nothing differs between the four except the name and the variable.

The names all agree today, so this is not a bug. The weakness is that the agreement rests on careful typing. The two name arguments are plain strings, so a branch that stores satellite but reports position compiles cleanly and only misleads whoever reads the error later. The size of the branches also hides the one thing that matters there, namely which index goes to which variable. Five lines per field bury a mapping that fits on one.

I want three small private helpers, one per rule. readRequired reads a string and throws the unexpected-null error if the value is null. requirePresent takes a value that may still be null after the loop and throws the missing-property error. writeString writes a name and then its value. The first two pass a single name on as both the property name and the JSON name, which is right here because the two are equal for every field.

I considered folding the two reading checks into one helper, but they answer different questions. One runs while the reader stands at a key that is there with a null value, the other after endObject, when a key has never turned up. They call different Util functions, and the comment above the return explains that distinction, so merging them would lose it. I also considered looping over a table of names with an array of values. That would shorten the code further, but it would swap named variables for positions and make the constructor call harder to check, which is a poor trade for four fields.

Take an object whose channel value is null. Now, selectName returns 0, stringAdapter.fromJson gives null, and the branch throws Util.unexpectedNull("channel", "channel", reader). Afterwards, index 0 calls readRequired(reader, "channel"), which gets the same null and throws with the same three arguments. The reader is in the same state at that moment, so whatever the error takes from it is unchanged.

Now take an object with channel "A", satellite "B" and position "C" but no transponder. The loop leaves transponder null, the first three arguments pass, and the fourth throws Util.missingProperty("transponder", "transponder", reader). With requirePresent the same three values pass through and the fourth throws the same error. For an empty object the arguments are still evaluated from the top, so channel is still the one reported first. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side the order of calls is preserved: channel, satellite, position, transponder, each name directly before its value. An item holding "A", "B", "C" and "D" gives the same object as before. The null check on value and the branch that skips unknown keys have nothing to do with this duplication and stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The only trace of the change is an extra stack frame beneath a thrown error, which no caller should be relying on.

Tests should pin the behaviour per field, since a mistyped name is the one realistic way to get this wrong. For each of the four names, one case with a null value and one with the key absent should check that the error mentions that field. A round trip with four distinct values would catch a swapped variable, and comparing the exact written string would fix both the keys and their order.

@@ -23,6 +23,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(FreeChannelItem)"
 
+    // Each field has the same name in Kotlin and in JSON, so one name serves for both in the errors.
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): FreeChannelItem {
         var channel: String? = null
         var satellite: String? = null
@@ -33,26 +45,10 @@
             // selectName returns the matched index, or -1 for an unknown name without consuming
             // it. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> channel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "channel",
-                    "channel",
-                    reader
-                )
-                1 -> satellite = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "satellite",
-                    "satellite",
-                    reader
-                )
-                2 -> position = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "position",
-                    "position",
-                    reader
-                )
-                3 -> transponder = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "transponder",
-                    "transponder",
-                    reader
-                )
+                0 -> channel = readRequired(reader, "channel")
+                1 -> satellite = readRequired(reader, "satellite")
+                2 -> position = readRequired(reader, "position")
+                3 -> transponder = readRequired(reader, "transponder")
                 else -> {
                     // Both skips are needed: first the name, then its value, which may be a whole
                     // nested object or array.
@@ -65,24 +61,20 @@
         // A key never seen is still null here. For example, an object lacking "position" fails as
         // a missing property rather than as an unexpected null.
         return FreeChannelItem(
-            channel = channel ?: throw Util.missingProperty("channel", "channel", reader),
-            satellite = satellite ?: throw Util.missingProperty("satellite", "satellite", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            transponder = transponder ?: throw Util.missingProperty("transponder", "transponder", reader)
+            channel = requirePresent(channel, "channel", reader),
+            satellite = requirePresent(satellite, "satellite", reader),
+            position = requirePresent(position, "position", reader),
+            transponder = requirePresent(transponder, "transponder", reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: FreeChannelItem?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("channel")
-        stringAdapter.toJson(writer, value.channel)
-        writer.name("satellite")
-        stringAdapter.toJson(writer, value.satellite)
-        writer.name("position")
-        stringAdapter.toJson(writer, value.position)
-        writer.name("transponder")
-        stringAdapter.toJson(writer, value.transponder)
+        writeString(writer, "channel", value.channel)
+        writeString(writer, "satellite", value.satellite)
+        writeString(writer, "position", value.position)
+        writeString(writer, "transponder", value.transponder)
         writer.endObject()
     }
 }
